The API correction screen formats its result with the device's locale, so on a phone set to a comma locale the answer appears as "30,0". But if the user types a value the same way, for example "30,5" as the observed API or "75,5" as the temperature, the screen only says "Error". Both fields should accept either a point or a single comma as the decimal separator, for both 5A and 5B, and give the same result as the point form. Ambiguous text such as "1,234.5" should still be rejected with "Error".

Every calculation on this screen starts by turning the text of two EditText fields into floats. The "5B" path calls Float.valueOf on the observed API and temperature texts, and then, to choose among its four API ranges, calls Float.parseFloat on the raw API text again in each of the four range tests. The "5A" path calls Float.valueOf on both fields. Any NumberFormatException from these calls is caught, and the result view shows "Error".

Float.valueOf and Float.parseFloat only accept a point as the decimal separator. The output side, however, uses DecimalFormat("0.0"), which takes its separator from the default locale. So in a comma locale the screen shows answers like "30,0" while refusing "30,5" as input. That mismatch is the problem. The screen does not say what went wrong. It just shows "Error", the same message it gives for a lone ".".

The fix I want is a single reading routine that both branches use for both fields. That routine is a private method, leerNumero, named in the Spanish style of the other identifiers here. It takes the EditText, trims its text, and if the text contains exactly one comma and no point, replaces the comma with a point. It then calls Float.parseFloat. Text that mixes a comma with a point, or has two or more commas, gets a NumberFormatException thrown explicitly. That exception is the one the click handler already catches, so the result is "Error" without any new handling path.

Making the mixed case an error is deliberate. "1,234.5" could mean one thousand two hundred thirty-four and a half in one convention and nonsense in another. Guessing would turn a typo into a confidently wrong API correction. Rejecting it keeps today's answer for that text, which is also "Error" now.

I considered using NumberFormat.getInstance() with the device locale instead. It fails in two ways. It parses leniently, stopping at the first character it does not understand, so "30abc" would quietly become 30. In a point locale it treats the comma as a grouping separator, so "1,5" would become 15. Both are worse than an error. The opposite choice, forcing DecimalFormat to always print a point, would change the displayed text for every result in comma locales. That is a change nobody asked for, and it would not help users who type commas by habit. Accepting either separator on input is the narrowest change that removes the mismatch.

The range tests are the part that needs care. If only the two Float.valueOf calls are replaced, the four tests would still reparse the raw text. "30,5" would then pass leerNumero and throw on the first range test. So the tests have to compare api_obs, the already-parsed float, instead of reparsing. This does not change which branch runs for any input that works today. api_obs is exactly what Float.parseFloat returns for the same text, because Float.valueOf and Float.parseFloat produce the same float. The comparisons stay float-versus-int comparisons against 40, 48 and 52. In particular, api_obs is still the unrounded value, not api_obs5. The documented quirk stays intact: 40.04 fails the "<= 40" test and runs the second branch even though the formulas then use 40.0. The comment above the first test describes the raw-text reparsing, so it has to be rewritten to say that the tests use api_obs and why it is parsed once.

NaN is worth checking. Text like "NaN" contains no comma, goes straight to Float.parseFloat, and becomes NaN as before. NaN compared with api_obs fails all four tests exactly as it failed the reparsed comparisons. The comment in the last branch about NaN leaving the result view unchanged therefore stays true and needs no change. "Infinity" behaves the same as today for the same reason.

Whitespace is unchanged. A field containing only spaces is not empty, so it passes the isEmpty check. The trimmed text is "", Float.parseFloat("") throws NumberFormatException, and the screen shows "Error", as it does now. The comment on the catch mentions Float.valueOf trimming, so it needs updating. It should also mention the new way to reach that catch: a comma combined with a point, or more than one comma. The comment above the empty-field check names Float.valueOf as the thrower of the "." case, and that becomes false too, so it should name the new routine. The field comment on the two EditTexts says the inputs are reread on every click. That is a natural place to state which separators are accepted.

Here is a concrete example under "5B". With API "30,0" and temperature "60", the first Float.valueOf throws today and the view shows "Error". With the change, leerNumero returns 30.0f and 60.0f. The "<= 40" test takes the first branch, and the computation is identical to typing "30.0" and "60". Whatever that gives today, the comma form now gives the same digits, formatted with the locale's separator.

A second example is "40,04" under "5B". Today it is "Error". Afterwards it parses to 40.04f, fails "<= 40", passes "<= 48", and runs the second branch with api_obs5 rounded to 40.0, exactly as "40.04" already does. Under "5A", "75,5" as the temperature parses to 75.5 and then follows the same rounding to the half degree and the difference from 60 as "75.5".

Some edge forms follow Float.parseFloat once the comma becomes a point. "30," becomes "30.", which Float.parseFloat accepts as 30, just as it accepts "30." today. ",5" becomes ".5", which is 0.5, and "-1,5" becomes -1.5. None of these are new kinds of input. They are the point forms the code already accepts, spelled with a comma.

A Robolectric test already sets up this activity. A test for this change should type "30,0" and "60" with "5B" selected and assert that the result equals the result for "30.0" and "60". It should do the same for a "5A" pair, and for "40,04" to pin down that the comma form lands in the second range. It should assert that "1,234.5" and "1,2,3" still show "Error", and that a lone "." and whitespace-only text still show "Error". Whether an existing case currently expects "Error" for a comma input still has to be checked. If one does, it encodes the very behaviour being removed. Everything else the screen shows, including "Campos Vacios", the one-decimal HALF_EVEN formatting and the six-pass arithmetic, stays as it is.

@@ -22,7 +22,8 @@
 
     /**
      * Both inputs are read again on every click, so whatever the user has typed at that moment is
-     * what gets used.
+     * what gets used. Either a point or a single comma is accepted as the decimal separator, so a
+     * value can be typed the same way a comma locale displays the result.
      */
     EditText edapiobs;
     EditText edtempobs;
@@ -54,7 +55,7 @@
             public void onClick(View view) {
 
                 // Only zero-length text is caught here. Text that is not a number, such as a lone
-                // ".", makes Float.valueOf throw, and the catch below shows "Error".
+                // ".", makes leerNumero throw, and the catch below shows "Error".
                 if(!edapiobs.getText().toString().isEmpty() && !edtempobs.getText().toString().isEmpty()){
                     // The try catches only NumberFormatException from parsing; other runtime
                     // exceptions are not handled here.
@@ -62,8 +63,9 @@
                     // The spinner decides between the range-split procedure here and the
                     // single-coefficient procedure in the "5A" branch.
                     if(sapi.getSelectedItem().toString().equals("5B")) {
-                        float api_obs = Float.valueOf(edapiobs.getText().toString());
-                        float temp_obs = Float.valueOf(edtempobs.getText().toString());
+                        // Both fields go through leerNumero, so "30,5" reads as 30.5.
+                        float api_obs = leerNumero(edapiobs);
+                        float temp_obs = leerNumero(edtempobs);
                         // Rounds API to the nearest 0.1 using Math.rint. For example, 31.24
                         // becomes rint(312.4)/10 = 31.2.
                         double api_obs5 = (Math.rint(api_obs*10))/10;
@@ -71,10 +73,11 @@
                         // integer, so 60.25 gives rint(120.5) = 120 and becomes 60.0, while 60.75
                         // gives rint(121.5) = 122 and becomes 61.0.
                         double temp_obs2 = (Math.rint(temp_obs*2))/2;
-                        // The range test reparses the raw text instead of using the rounded
+                        // The range tests use the parsed api_obs instead of the rounded
                         // api_obs5. So 40.04 fails this test and runs the second branch, although
-                        // its rounded value 40.0 is what the formulas then use.
-                        if (Float.parseFloat(edapiobs.getText().toString()) <= 40) {
+                        // its rounded value 40.0 is what the formulas then use. Parsing only once
+                        // also keeps a comma in the text from breaking these tests.
+                        if (api_obs <= 40) {
 
 
                             double A1 = 141360.198;
@@ -181,7 +184,7 @@
                             // HALF_EVEN rounding and the default locale's decimal separator.
                             DecimalFormat formateador = new DecimalFormat("0.0");
                             apiresultado.setText(formateador.format(result));
-                        }else if (Float.parseFloat(edapiobs.getText().toString()) <= 48) {
+                        }else if (api_obs <= 48) {
 
                             // Covers observed API above 40 up to 48. The steps match the first
                             // branch except that the coefficient is 330.3010/kt² alone, and A1 is
@@ -265,7 +268,7 @@
                             double result = (A1 / VCF) - 131.5;
                             DecimalFormat formateador = new DecimalFormat("0.0");
                             apiresultado.setText(formateador.format(result));
-                        } else if (Float.parseFloat(edapiobs.getText().toString()) <= 52) {
+                        } else if (api_obs <= 52) {
 
                             // Covers observed API above 48 up to 52 and uses a different
                             // iteration. The coefficient comes from a starting constant and then
@@ -338,7 +341,7 @@
                             DecimalFormat formateador = new DecimalFormat("0.0");
                             apiresultado.setText(formateador.format(result));
 
-                        } else if (Float.parseFloat(edapiobs.getText().toString()) > 52) {
+                        } else if (api_obs > 52) {
 
                             // Runs when the parsed API is above 52. Text that parses to NaN fails
                             // all four range tests, so no branch runs and the result view keeps
@@ -425,8 +428,8 @@
                         // This procedure parses and rounds the inputs the same way but has no
                         // split by API range; one coefficient, 341.0957/Jpt², is used for every
                         // value.
-                        float api_obs = Float.valueOf(edapiobs.getText().toString());
-                        float temp_obs = Float.valueOf(edtempobs.getText().toString());
+                        float api_obs = leerNumero(edapiobs);
+                        float temp_obs = leerNumero(edtempobs);
                         double api_obs5 = (Math.rint(api_obs*10))/10;
                         // Temperature rounded to 0.5, then turned into the difference from 60
                         // rounded to 0.1; d plays the role of Tf2 in the "5B" branches.
@@ -527,7 +530,8 @@
                     }
                     } catch (NumberFormatException e) {
                         // Thrown when non-empty text is not a number, such as "." or text with
-                        // only whitespace, since Float.valueOf trims it to an empty string.
+                        // only whitespace, which is trimmed to an empty string, or text that
+                        // mixes a comma with a point or has more than one comma.
                         apiresultado.setText("Error");
                     }}else
                 {
@@ -540,4 +544,22 @@
         });
 
     }
+
+    /**
+     * Reads a numeric field, accepting either a point or a single comma as the decimal separator,
+     * so values typed the way DecimalFormat shows them in a comma locale parse as well. Text that
+     * is still not a number throws NumberFormatException, as Float.valueOf does.
+     */
+    private float leerNumero(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.indexOf(',') >= 0) {
+            // "1,234.5" or "1,2,3" are ambiguous, so they stay invalid instead of being read as a
+            // value the user may not have meant.
+            if (texto.indexOf('.') >= 0 || texto.indexOf(',') != texto.lastIndexOf(',')) {
+                throw new NumberFormatException("Separador decimal ambiguo: " + texto);
+            }
+            texto = texto.replace(',', '.');
+        }
+        return Float.parseFloat(texto);
+    }
 }
